The last three lookups in bind, for fm_x, fm_y and fm_z, each spell out the same assign, find and null-check steps around a shared id variable, which is noisy and easy to get wrong. State each one once, keeping the lookup order and the missing-ID exception exactly as they are.

Each of these lookups takes three statements: id is set, findViewById runs with it, and a null result breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws. The lookup and its error are therefore linked only through a mutable variable. If someone copies a trio and forgets to change the id line, the wrong view is bound without any complaint. The repetition exists because the only code that can report a missing view sits at the end of bind, and a break is the only way to reach it.

I want one small generic method that finds a view by ID or throws, so that each of the three children becomes a single declaration. The platform's own View.requireViewById looks tempting, but it throws IllegalArgumentException, whereas bind throws NullPointerException with its own message. The lookups before fm_x, such as the one for fm_w, keep the break form for now, so the exception has to be built in one place that both forms share. Otherwise the message text would exist twice. Starting from the end of the scan keeps this step small, and the generic return type lets the typed lookups follow later.

Suppose fm_x is present and fm_y is absent. Today id holds R.id.fm_y at the break, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/fm_y. With the new form, the fm_y lookup throws that same type and text directly, and fm_z is never searched for, just as now. If fm_w is absent, the break still happens with id equal to R.id.fm_w and the same message comes out. The only difference is an extra frame or two at the top of the stack trace.

When all three are found, the constructor call gets the same views in the same order, and the LinearLayout cast still comes after every lookup. A test should remove fm_w, fm_y and fm_z one at a time and check the exception type and message, then remove fm_y and fm_z together and expect only fm_y to be named.

@@ -273,26 +273,31 @@
             id = in.miberel.gandalf.R.id.fm_w;
             android.widget.TextView w_v = rootView.findViewById(id);
             if (w_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_x;
-            android.view.View x_v = rootView.findViewById(id);
-            if (x_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_y;
-            android.view.View y_v = rootView.findViewById(id);
-            if (y_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_z;
-            android.view.View z_v = rootView.findViewById(id);
-            if (z_v == null) break missingId;
+            android.view.View x_v = requireView(rootView, in.miberel.gandalf.R.id.fm_x);
+            android.view.View y_v = requireView(rootView, in.miberel.gandalf.R.id.fm_y);
+            android.view.View z_v = requireView(rootView, in.miberel.gandalf.R.id.fm_z);
             // The cast applies to the root, not to a child: if the view given to bind is not a
             // LinearLayout, this throws ClassCastException, even after all lookups succeed.
             return new f0((LinearLayout) rootView, A_v, B_v, C_v, D_v, E_v, G_v, H_v, I_v, J_v, K_v, M_v, N_v, O_v, P_v, Q_v, R_v, S_v, T_v, U_v, W_v, X_v, b_v, c_v, d_v, e_v, f_v, g_v, i_v, j_v, l_v, m_v, n_v, p_v, q_v, t_v, u_v, v_v, w_v, x_v, y_v, z_v);
         }
+        throw missingView(rootView, id);
+    }
+
+    /** Finds a required child, or throws the same exception as the missingId path in bind. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) throw missingView(rootView, id);
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // Resolves the numeric ID into its full resource name, so the message is readable. For
         // example, if all twenty-one uppercase lookups succeed but fm_b is absent, id equals
         // R.id.fm_b, and the message ends in id/fm_b.
         String missingId = rootView.getResources().getResourceName(id);
         // The exception type is NullPointerException, with the resource name appended to a fixed
         // prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
